A chat message keeps every fact about itself as raw text, and each adapter works out what that text means on its own. The voice duration is turned into a number with a strict integer parse. That only tolerates an empty value, so something like "2.3" or " 5" would throw while the row is being drawn. Whether a row is voice, file or plain text is also decided separately in each adapter.

The message itself should answer these questions consistently. It should say what kind of message it is, whether it carries an attachment, and how many whole seconds a voice clip lasts. Malformed durations should never crash a list. Existing getters must keep returning exactly what they return today.

Today the entity is a plain holder. The constructor copies thirteen arguments into fields, and every getter hands back the stored value unchanged. Nothing in the class interprets `isvoicemsg`, `attachment_url` or `duration`. The header comment already admits that the adapters do that work: one reads `isvoicemsg` to pick the row kind, uses `duration` to size voice buttons, and appends the attachment fields to base URLs.

The weakest spot is the duration. In the group adapter it becomes a number through `Integer.parseInt`, guarded only by `TextUtils.isEmpty`. An empty or null duration safely becomes "0", but any other text that is not a bare integer throws `NumberFormatException` in the middle of building a view. That includes a fractional value, surrounding whitespace, or a negative sign followed by garbage. Take a duration of "2.3": the present path throws, and the list row never appears. A duration of " 5" throws too, because `parseInt` does not trim. The other adapter only concatenates the text with a quote mark, so the two screens already treat the same field differently.

The message kind has the same problem in a milder form. Each adapter looks at `isvoicemsg` and the attachment fields and decides for itself. Nothing guarantees that two screens agree on which strings mean "voice". The entity is the one place that knows all three fields together, so it is the natural owner of that decision.

I want the entity to offer typed views next to the raw getters. First, a boolean saying whether the message is a voice message. Second, a boolean saying whether it carries an attachment. Third, the voice length as whole seconds that never throws. Fourth, a single kind value combining the first two, drawn from a small nested enum with the constants TEXT, VOICE and FILE. The raw getters `getisvoicemsg`, `getattachment_url` and `getDuration` stay exactly as they are. The adapters and both message views keep compiling and keep receiving the same strings, and they can move over to the typed views when convenient.

The code itself suggests two other approaches. One is to change the field types, storing `duration` as an int and `isvoicemsg` as a boolean. That would change the constructor signature the message views call, and the return types of getters the adapters use, breaking every caller at once. The other is to parse in the constructor and cache the results. But `isvoicemsg`, the attachment fields and `duration` have no setters, so computing on demand costs little and adds no state that could drift from the strings. I prefer small derived methods that read the existing fields.

For the voice flag, the stored value is text, and I expect the server probably sends "1"/"0" or "true"/"false". I accept a trimmed "1" and a case-insensitive "true" as voice. Anything else, including null, empty and "0", is not voice. That is the conservative reading: an unknown value falls back to showing the message as text or file rather than drawing a voice button with no clip behind it.

An attachment counts as present when `attachment_url` is non-null and not blank after trimming. I deliberately key this on the URL rather than on `attachment_name`, because the URL is what the adapter appends to a base address to fetch the file. A name without a URL gives the user nothing to open.

The kind combines the two checks in a fixed order: voice wins, then file, then text. A voice message probably also carries its audio in `attachment_url`, so checking the attachment first would misfile every voice clip as a file. With `isvoicemsg` "1" and `attachment_url` "a.amr" the kind is VOICE. With `isvoicemsg` "0" and `attachment_url` "report.doc" it is FILE. With `isvoicemsg` "0" and an empty URL it is TEXT.

The duration parse trims the text and treats null or blank as 0. It reads the number with `Double.parseDouble`, so fractional values are accepted. Zero, negatives and NaN become 0; NaN needs its own check because it compares false against zero. Values at or beyond `Integer.MAX_VALUE` are clamped, which also covers infinity. Anything unparseable yields 0 instead of an exception. Fractions round up with `Math.ceil`, so a 0.4-second clip reports 1 rather than 0, and a voice button never claims to be empty when there is audio. "2.3" therefore yields 3, " 5" yields 5, "abc" yields 0 and "-4" yields 0.

The comments have to follow. The header comment describes the adapters' current behaviour, and it stays true because I am not touching them, but I extend it to say the entity now also offers typed views of the voice flag, attachment and duration. The javadoc on `getDuration` says the value is kept as text and parsed by the adapter. That is still accurate, and I add a pointer to the lenient whole-seconds reader so the next person does not write another `parseInt`. The constructor comment about argument order is unaffected.

A test should pin down each interpretation at its edges. For the duration: null, "", "  ", "0", "-4", "abc", "NaN", "2.3", " 5", "7" and a huge value such as "1e20". For the voice flag: "1", "true", "TRUE", " 1 ", "0", "false", "yes" and null. For the attachment: null, "", "   " and a real URL. For the kind: the ordering case where a message is flagged voice and also has a URL must come out as VOICE.

No import is needed. `Double`, `Math` and `Integer` come from `java.lang`, and the enum lives inside the class. Nothing that any caller passes today changes meaning. The constructor, fields and existing getters and setters are untouched, so the only observable difference is the presence of the new methods and the nested enum.

@@ -2,11 +2,20 @@
  * Holds one chat message as strings, plus the layout resource used to inflate its row. ChatAdapter
  * reads isvoicemsg to pick the row kind, uses duration to size voice buttons and appends the
  * attachment fields to base URLs. Only content, layoutID, send_name and timestamp can change after
- * construction.
+ * construction. Besides the raw strings, the entity offers typed views of them: whether it is a
+ * voice message, whether it carries an attachment, the voice length in whole seconds, and the
+ * resulting message Kind, so every adapter can read them the same way.
  */
 package com.td.lib;
 
 public class ChatEntity {
+	/**
+	 * What a message shows as: a voice clip, a file attachment or plain text.
+	 */
+	public enum Kind {
+		TEXT, VOICE, FILE
+	}
+
 	private String q_id;
 	private String q_name;
 	private String content;
@@ -68,12 +77,30 @@
 		return isvoicemsg;
 	}
 
+	/**
+	 * True when isvoicemsg holds "1" or "true" (any case), ignoring surrounding spaces.
+	 */
+	public boolean isVoiceMessage() {
+		if (isvoicemsg == null) {
+			return false;
+		}
+		String flag = isvoicemsg.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getattachment_url() {
 		return attachment_url;
 	}
 
 	public String getattachment_name() {
 		return attachment_name;
+	}
+
+	/**
+	 * True when attachment_url is not blank; the URL is what gets fetched, not the name.
+	 */
+	public boolean hasAttachment() {
+		return attachment_url != null && attachment_url.trim().length() > 0;
 	}
 	public String getMsg_type_name() {
 		return msg_type_name;
@@ -83,9 +110,36 @@
 	}
 	/**
 	 * Kept as text; ChatAdapter parses it as an integer number of seconds for voice messages.
+	 * getDurationSeconds() reads the same value leniently and never throws.
 	 */
 	public String getDuration(){
 		return duration;
+	}
+
+	/**
+	 * The voice length in whole seconds. Blank, unparseable, zero or negative text gives 0;
+	 * fractions round up so a short clip never shows as 0; huge values are clamped.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) {
+			return 0;
+		}
+		String text = duration.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double seconds = Double.parseDouble(text);
+			if (Double.isNaN(seconds) || seconds <= 0) {
+				return 0;
+			}
+			if (seconds >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.ceil(seconds);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getLayoutID() {
@@ -111,4 +165,17 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Voice wins over attachment, since a voice message also carries its clip as an attachment.
+	 */
+	public Kind getKind() {
+		if (isVoiceMessage()) {
+			return Kind.VOICE;
+		}
+		if (hasAttachment()) {
+			return Kind.FILE;
+		}
+		return Kind.TEXT;
+	}
 }
